YearFrac gives the same positive result whichever way round its two dates are passed, so a report formula cannot tell a date that is half a year ahead from one that is half a year overdue. Authors have to compare the dates themselves and flip the sign by hand.

Please offer a formula function called SignedYearFrac that takes the same arguments as YearFrac, with the basis optional, and gives the same size of result, but negative when the start date falls after the end date. Existing YearFrac formulas must keep returning exactly what they return today.

The evaluation compares the two dates through getCRDate and, when the end is earlier than the start, swaps them before asking CouponSchedule for the day count. The comment there says so openly: YearFrac(b, a) is computed exactly like YearFrac(a, b). After the swap nothing remembers that it happened, so the direction of the interval is lost by the time the ratio is returned. That is reasonable for a plain year fraction, but it leaves a report author with no way to get the direction from the function itself.

The obvious shortcut would be to stop swapping, or to negate the result of YearFrac whenever the dates are reversed. I rule both out. Reports that already pass dates in either order rely on a positive number, and changing the sign under them would alter totals without any warning. The direction has to be something an author asks for, so YearFrac stays as it is and the signed behaviour goes under a name of its own.

Another way would be one more optional argument on YearFrac, a flag for the sign. It reads worse in a formula, because an author who only wants the sign would have to fill in a basis first to reach the later position. It would also need a new argument definition to sit beside startDate, endDate and basis. A separate function can use the two argument rows that already exist, unchanged, which is the smaller step and gives both functions the same calling forms.

The factory's table of definitions suits this well. It already holds one YearFracFunction per argument row, so I can append two more built from the same rows, with the signed behaviour switched on. I put them after the existing pair, so positions 0 and 1 still hold the two YearFrac forms and the new ones take positions 2 and 3. FinancialFunctionDirectory picks the factory up through getYearFracFactory, and that call does not change. It probably walks all instances the factory offers, so the new name should become available without further work, but that still has to be checked, along with any separate list of function names kept for help or completion.

Inside YearFracFunction I add one boolean, set in the constructor and final, because the definitions are shared static instances and should carry no changing state. The constructor derives the two name strings from that same boolean, so a definition cannot end up with the signed name and the unsigned behaviour or the other way about. The strings follow the existing pattern, where the second is the first in lower case. A subclass would work too, but it would need a hook in the middle of the evaluation for a single sign, which seems heavy for what it does.

In the evaluation I keep the swap for both functions. Day count conventions are not necessarily symmetrical, so passing reversed dates to CouponSchedule could give a count of a different size, or one it does not expect at all. By counting in calendar order and applying the sign afterwards, I make SignedYearFrac(b, a) the exact negative of SignedYearFrac(a, b) for every basis. All that is needed is to hold the outcome of the comparison in a local named reversed before the variables trade places, since comparing them afterwards would always say they are in order.

The sign goes on the truncated day count and not on the finished ratio. The present return line casts result[0] to int and then divides by result[1] in floating point. I keep that order but give the integer a name, days, and negate it when the function is signed and the dates were reversed. An integer zero has no sign, so if two different dates count as zero days under some basis, the result is a plain 0.0. Negating the ratio would produce negative zero there, which could show up as an odd minus sign in a formatted report.

Take the pair in the existing comment, a count of 182.7 over a basis of 360, arising from reversed dates. Today YearFrac truncates to 182 and returns 182 / 360, about 0.5056, and it returns the same with the dates in order. Afterwards YearFrac still gives about 0.5056 both ways. SignedYearFrac gives about 0.5056 when the dates are in order and about -0.5056 when they are reversed.

Equal dates need no special treatment. The comparison is strict, so reversed is false, no swap takes place and the signed function returns whatever YearFrac returns.

Tests should pin down that YearFrac gives the same positive value for both orders, with and without a basis, and that SignedYearFrac matches it for ordered dates and is its exact negative for reversed ones. I also want a case where distinct reversed dates count as zero days, checked for positive zero, and one confirming that the first two positions in the factory are still the YearFrac forms. The comments that speak of a single function need to mention both.

@@ -1,8 +1,9 @@
 /*
- * Defines the YearFrac formula function: a two-date form and a form that adds a basis code between
- * 0 and 4. The factory keeps one shared YearFracFunction per argument list and returns them by
- * index. evaluate runs validate first and defaults the basis to US30360. It puts the dates in
- * order, asks CouponSchedule for a day count and basis, and returns their ratio.
+ * Defines the YearFrac and SignedYearFrac formula functions, each with a two-date form and a form
+ * that adds a basis code between 0 and 4. The factory keeps one shared YearFracFunction per
+ * function and argument list and returns them by index. evaluate runs validate first and defaults
+ * the basis to US30360. It puts the dates in order, asks CouponSchedule for a day count and basis,
+ * and returns their ratio, which SignedYearFrac makes negative when the dates were reversed.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -24,7 +25,8 @@
 
 /**
  * <p>The FormulaFunctionFactory and FormulaFunctionDefinition
- * classes which implement the formula YearFrac function.</p>
+ * classes which implement the formula YearFrac and SignedYearFrac
+ * functions.</p>
  * 
  */
 class YearFracFactory implements FormulaFunctionFactory {
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Row 0 has the two dates and row 1 adds basis; yearFracDefinitions builds one function from
-	 * each row in the same order.
+	 * Row 0 has the two dates and row 1 adds basis; yearFracDefinitions builds YearFrac from each
+	 * row in the same order, and then SignedYearFrac from each row likewise.
 	 */
 	private static final FormulaFunctionArgumentDefinition[][] yearFracArguments = {
 			{CommonArguments.startDate, CommonArguments.endDate},
@@ -65,8 +67,11 @@
 
 
 	private static final FormulaFunctionDefinition[] yearFracDefinitions = {
-		new YearFracFunction(yearFracArguments[0]), 
-		new YearFracFunction(yearFracArguments[1]),
+		new YearFracFunction(yearFracArguments[0], false),
+		new YearFracFunction(yearFracArguments[1], false),
+		// The signed forms come last, so the YearFrac forms keep indexes 0 and 1.
+		new YearFracFunction(yearFracArguments[0], true),
+		new YearFracFunction(yearFracArguments[1], true),
 	};
 
 	/* (non-Javadoc)
@@ -88,12 +93,22 @@
 
 	private static class YearFracFunction extends FormulaFunctionBase {
 		/**
-		 * Constructs the "YearFrac" formula function
+		 * True for SignedYearFrac, whose result is negative when the start date is after the
+		 * end date; false for YearFrac, which ignores the order of the dates.
+		 */
+		private final boolean signed;
+
+		/**
+		 * Constructs the "YearFrac" or the "SignedYearFrac" formula function
 		 * @param argumentList the list of arguments which this 
 		 * function expects.
+		 * @param signed true for "SignedYearFrac", false for "YearFrac".
 		 */
-		public YearFracFunction(FormulaFunctionArgumentDefinition[] argumentList) {
-			super("YearFrac", "yearfrac", argumentList);
+		public YearFracFunction(FormulaFunctionArgumentDefinition[] argumentList, boolean signed) {
+			super(signed ? "SignedYearFrac" : "YearFrac",
+				signed ? "signedyearfrac" : "yearfrac",
+				argumentList);
+			this.signed = signed;
 		}
 
 		/* (non-Javadoc)
@@ -150,9 +165,11 @@
 			}
 			
 		   // ensure that the startDate is before the endDate
-		   if (end.getCRDate() < start.getCRDate()) {
-		   	   // Swapping makes the argument order irrelevant: YearFrac(b, a) is computed exactly
-		   	   // like YearFrac(a, b). Equal dates are left as they are.
+		   boolean reversed = end.getCRDate() < start.getCRDate();
+		   if (reversed) {
+		   	   // Swapping makes the argument order irrelevant to the day count: YearFrac(b, a) is
+		   	   // computed exactly like YearFrac(a, b), and SignedYearFrac differs only in the sign
+		   	   // applied below. Equal dates are left as they are.
 		   	   DateValue temp = end;
 		   	   end = start;
 		   	   start = temp;
@@ -160,9 +177,16 @@
 		   
 			double[] result = CouponSchedule.dayCountAndBasis(start, end, basis);
 
-			// The cast binds to result[0] alone, so the count is truncated toward zero before a
-			// floating-point division. For example, {182.7, 360} gives 182 / 360, about 0.5056.
-			return NumberValue.fromDouble((int) result[0] / result[1]);
+			// The count is truncated toward zero before a floating-point division. For example,
+			// {182.7, 360} gives 182 / 360, about 0.5056.
+			int days = (int) result[0];
+			if (signed && reversed) {
+				// Negating the whole count, not the ratio, keeps a count of zero from turning
+				// into negative zero.
+				days = -days;
+			}
+
+			return NumberValue.fromDouble(days / result[1]);
 		}
 
 	}
